Copy, delete and object-info calls handle a 401 inconsistently. If the request fails with an IOException and 401 is read back, copies and deletes register an access exception and throw UnauthorizedException. If the same 401 comes back as a plain response code, copies and deletes just report failure ({0, 0} for the size variant) and info returns null, so nobody learns that the credentials were refused. All of these calls should register and throw UnauthorizedException for a 401 however it arrives, info lookups included, and log it as uploads do. Results for every other code stay as they are.

The copy, delete and info workers each run a request and then judge the response code, and they learn about a 401 in two different ways. Either execute throws an IOException and the code is read back with getResponseCode, or execute simply returns 401 as a number. The copy and delete workers only recognise the first way. Which one happens is probably decided by the platform's HTTP stack and by the headers the server sends along with the refusal, and no caller can influence that.

Take copyObs with a returned 401. The present condition asks whether the code is neither HTTP_OK nor HTTP_CREATED; 401 is neither, so the method returns false. AccessManager.registerAccessException is never called and nothing is logged. If execute throws instead and the read-back code is 401, the same refusal is logged, registered and thrown as UnauthorizedException. The caller gets two different answers to one server decision, and false is the misleading one, because it looks like an ordinary failed copy.

The other workers have the same hole with different results. copyObsToChannel returns false, copyObsToChannelWithSize returns its array still at {0, 0}, and deleteObs falls past its check for 200 to false. The info worker is weaker still: its comment says that a returned 401 is not registered and gives null, and its IOException branch logs and rethrows without looking at the code at all.

Null is a poor answer there. ResendAttachmentTask calls isExist straight on the result of requestObjectInfo, so a returned 401 ends in a NullPointerException instead of something it can recognise as refused credentials. The method already declares IOException, and UnauthorizedException is one, since the upload workers throw it while their catch for IOException handles it. Throwing it from the info call therefore needs no new declaration and no change in the code that calls it.

The uploads already behave the way I want. innerUpload and uploadUseSocket look at the returned code, and for 401 they register, throw UnauthorizedException, and let their own IOException branch log it. I take that as the model, so the rule for the whole class becomes that a 401 is registered and thrown whichever way it turns up.

The smallest fix would be to paste the upload block into five more workers. I decide against it because the block would then stand in eleven places, next to four copies of the read-back logic, and that kind of repetition is how the two paths drift apart. Instead I want one method that judges a code, checkUnauthorized, and one that deals with a caught IOException, handleFailure. The upload workers use the first as well, with the same message text, so the meaning of 401 is written down once.

There is a trap in throwing from inside the try. UnauthorizedException is an IOException, so the worker's own catch receives it immediately. If that branch read the code back and judged it again, one refusal would be registered twice; and if the read-back failed, the refusal would be lost and turned into false after all. handleFailure therefore logs first and then rethrows the exception directly if it is already an UnauthorizedException. Only other IOExceptions lead to a read-back. Should the request layer ever throw UnauthorizedException by itself, it would now reach the caller too, which I consider the right result.

handleFailure returns normally when the failure is not a 401, because the workers disagree about what comes next. The two boolean copies return false, the size variant returns its array, deleteObs falls through to false, and requestObjectInfo rethrows the exception it caught. Making the helper produce the result would force these different return types into one shape for no gain. A wrapper object around every call, holding the request and its result, has the same drawback and would also have to carry two different sets of declared exceptions.

The read-back keeps its present rules. A null request, which occurs when openRequest itself throws, counts as code -1, and a second IOException from getResponseCode means the code is unknown; neither leads to UnauthorizedException. For the info call the read-back is new: an IOException with 401 behind it now surfaces as UnauthorizedException, while any other still reaches the caller as the very exception that was caught. I let handleFailure declare RetryException because the workers calling it declare it too, and the read-back may be one of the spots that raise it. A switch to another connection must not be blocked.

Following copyObs again with a returned 401, the new lines call checkUnauthorized(401), which registers once and throws with the text "ResponseCode=401 UNAUTHORIZED.". The catch passes it to handleFailure, one event goes out under "OBSU::copyObs::2", and the caller receives UnauthorizedException. With a returned 403, the present condition gives false; under the new lines checkUnauthorized does nothing and the comparison with 200 and 201 also gives false, with no event. A 201 gives true before and after.

For requestObjectInfo, a returned 401 gives null today and UnauthorizedException afterwards, logged under "OBSU::requestObjectInfo::3". A 404 still gives null. In the size variant, 401 stops yielding {0, 0}, whereas a 500 still does, because the check for 401 comes before the existing test and leaves that test alone.

Code that uses these calls will notice three things: the exception where it used to get false, {0, 0} or null, an access exception registered in that case, and an extra analytics event for it. The copy and delete entries already declare UnauthorizedException, so their callers must handle it in some way today. What still has to be checked is whether any user of the info call treats null as permission to upload from the beginning; such code would now go down its IOException route, which seems correct when the server has refused the credentials. I do not add a repeat attempt after a 401, since that would be a separate decision about these calls.

Several comments describe the old split and would become false or misleading, so they have to change together with the code. That concerns the descriptions of the private copyObs, the size variant and the delete worker, and both descriptions of requestObjectInfo, one of which states outright that a returned 401 is not registered.

Tests should pin down, for each of the five calls, that a returned 401 throws UnauthorizedException and registers exactly once, as a double registration is the easiest mistake to make here. They should also cover an IOException followed by a read-back of 401, an IOException followed by a failing read-back, and a plain 403 or 404 giving false, {0, 0} or null as it does now. For the info call I also want an IOException with a read-back of 500 to arrive as the same exception object. A 401 on the two upload paths should keep its present message.

@@ -116,10 +116,7 @@
 
             int responseCode = req.sendRequest(pl, cc);
             if (responseCode != HttpURLConnection.HTTP_CREATED) {
-                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    AccessManager.registerAccessException();
-                    throw new UnauthorizedException("ResponseCode=" + responseCode + " UNAUTHORIZED.");
-                }
+                checkUnauthorized(responseCode);
 
                 throw new IOException("ResponseCode is not CREATED(201). responseCode="
                         + responseCode);
@@ -363,11 +360,7 @@
 
                 return responseCode;
             } else {
-                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    AccessManager.registerAccessException();
-                    throw new UnauthorizedException("ResponseCode=" + responseCode
-                            + " UNAUTHORIZED.");
-                }
+                checkUnauthorized(responseCode);
 
                 throw new IOException("ResponseCode is not CREATED(201). responseCode="
                         + responseCode);
@@ -404,9 +397,9 @@
 
     /**
      * Sends the query built by buildCopyUrl from this ObsRequest, with no channel and false as the
-     * last argument. Codes other than 200 or 201 give false. After an IOException, which is
-     * logged, the response code is read back: 401 registers an access exception and throws
-     * UnauthorizedException, and anything else gives false, including a failure to read the code.
+     * last argument. A 401 registers an access exception and throws UnauthorizedException, whether
+     * execute returns it or it is read back after an IOException. Any other code except 200 or 201
+     * gives false, and so does any other IOException, including a failure to read the code.
      */
     private static boolean copyObs(String urlStr, OBSCopyInfo copyInfo, ObsRequest obsRequest, Connection conn)
             throws UnauthorizedException, RetryException {
@@ -421,28 +414,10 @@
             req.setQuery(ObsRequest.buildCopyUrl(copyInfo, obsRequest, null, false));
             int responseCode = req.execute();
 
-            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
-                return false;
-            }
-            return true;
-        } catch (IOException e) {
-            LogEvent event = AnalyticsLogger.newApiEvent(EventCode.Api_Obs_Upload_Error.getCode());
-            event.addString(EventCode.Api_Param_Source_Location.getValue(), "OBSU::copyObs::2");
-            event.addError(EventCode.Api_Param_Exception.getValue(), e);
-            event.send();
-            int responseCode;
-            try {
-                // req is null when openRequest itself threw; the code is then -1 and the result is
-                // false.
-                responseCode = (req != null) ? req.getResponseCode() : -1;
-            } catch (IOException e1) {
-                return false;
-            }
-            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                AccessManager.registerAccessException();
-                throw new UnauthorizedException("ResponseCode=" + responseCode
-                        + " UNAUTHORIZED.");
-            }
+            checkUnauthorized(responseCode);
+            return responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED;
+        } catch (IOException e) {
+            handleFailure(req, e, "OBSU::copyObs::2");
             return false;
         } finally {
             if (req != null) req.release();
@@ -479,26 +454,10 @@
             req.setQuery(ObsRequest.buildCopyUrl(copyInfo, null, channelId, false));
             int responseCode = req.execute();
 
-            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
-                return false;
-            }
-            return true;
-        } catch (IOException e) {
-            LogEvent event = AnalyticsLogger.newApiEvent(EventCode.Api_Obs_Upload_Error.getCode());
-            event.addString(EventCode.Api_Param_Source_Location.getValue(), "OBSU::copyObsToChannel::2");
-            event.addError(EventCode.Api_Param_Exception.getValue(), e);
-            event.send();
-            int responseCode;
-            try {
-                responseCode = (req != null) ? req.getResponseCode() : -1;
-            } catch (IOException e1) {
-                return false;
-            }
-            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                AccessManager.registerAccessException();
-                throw new UnauthorizedException("ResponseCode=" + responseCode
-                        + " UNAUTHORIZED.");
-            }
+            checkUnauthorized(responseCode);
+            return responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED;
+        } catch (IOException e) {
+            handleFailure(req, e, "OBSU::copyObsToChannel::2");
             return false;
         } finally {
             if (req != null) req.release();
@@ -525,8 +484,8 @@
      * On 200 or 201 the body is parsed as JSON and its imageSize value is parsed again as a JSON
      * object, e.g. {"imageSize":"{\"width\":640,\"height\":480}"} gives {640, 480}. A parse
      * failure is logged and the array is returned as it stands, so a width that parsed before
-     * height failed gives {width, 0}. 401 after an IOException throws UnauthorizedException, as in
-     * copyObs.
+     * height failed gives {width, 0}. A 401, returned by execute or read back after an
+     * IOException, throws UnauthorizedException, as in copyObs.
      */
     private static int[] copyObsToChannelWithSize(String urlStr, String channelId, OBSCopyInfo copyInfo, Map<String, String> headers, Connection conn)
             throws RetryException, UnauthorizedException {
@@ -545,6 +504,7 @@
             req.setQuery(ObsRequest.buildCopyUrl(copyInfo, null, channelId, true));
             int responseCode = req.execute();
 
+            checkUnauthorized(responseCode);
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
                 return result;
             }
@@ -565,21 +525,7 @@
                 return result;
             }
         } catch (IOException e) {
-            LogEvent event = AnalyticsLogger.newApiEvent(EventCode.Api_Obs_Upload_Error.getCode());
-            event.addString(EventCode.Api_Param_Source_Location.getValue(), "OBSU::copyObsToChannelWithSize::3");
-            event.addError(EventCode.Api_Param_Exception.getValue(), e);
-            event.send();
-            int responseCode;
-            try {
-                responseCode = (req != null) ? req.getResponseCode() : -1;
-            } catch (IOException e1) {
-                return result;
-            }
-            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                AccessManager.registerAccessException();
-                throw new UnauthorizedException("ResponseCode=" + responseCode
-                        + " UNAUTHORIZED.");
-            }
+            handleFailure(req, e, "OBSU::copyObsToChannelWithSize::3");
             return result;
         } finally {
             if (req != null) req.release();
@@ -605,9 +551,9 @@
     }
 
     /**
-     * A code other than 200 falls through to false without logging. An IOException is logged, and
-     * if the response code read afterwards is 401 it registers an access exception and throws
-     * UnauthorizedException.
+     * A 401, returned by execute or read back after an IOException, is logged, registers an access
+     * exception and throws UnauthorizedException. Any other code except 200 falls through to false
+     * without logging, and any other IOException is logged and gives false.
      */
     private static final boolean deleteObs(String url, ObsRequest obsRequest, Map<String, String> headers, Connection conn) throws UnauthorizedException, RetryException {
         HttpRequest req = null;
@@ -618,27 +564,14 @@
             req.setQuery(obsRequest.buildReqSeqQuery());
 
             int responseCode = req.execute();
+            checkUnauthorized(responseCode);
             // Any other code, such as 204, ends in false.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            LogEvent event = AnalyticsLogger.newApiEvent(EventCode.Api_Obs_Upload_Error.getCode());
-            event.addString(EventCode.Api_Param_Source_Location.getValue(), "OBSU::delete");
-            event.addError(EventCode.Api_Param_Exception.getValue(), e);
-            event.send();
-            int responseCode;
-            try {
-                responseCode = (req != null) ? req.getResponseCode() : -1;
-            } catch (IOException e1) {
-                return false;
-            }
-            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                AccessManager.registerAccessException();
-                throw new UnauthorizedException("ResponseCode=" + responseCode
-                        + " UNAUTHORIZED.");
-            }
+            handleFailure(req, e, "OBSU::delete");
         } finally {
             if (req != null) req.release();
         }
@@ -646,8 +579,9 @@
     }
 
     /**
-     * Returns the server's ObjectInfo, or null when the code is not 200 or the body is not valid
-     * JSON; unlike the copy and delete calls, IOExceptions reach the caller.
+     * Returns the server's ObjectInfo, or null when the code is neither 200 nor 401 or the body is
+     * not valid JSON. A 401 throws UnauthorizedException as in the copy and delete calls; unlike
+     * there, every other IOException reaches the caller too.
      */
     public static final ObjectInfo requestObjectInfo(String url, ObsRequest obsRequest, Map<String, String> headers)
             throws IOException {
@@ -665,8 +599,8 @@
     }
 
     /**
-     * A 401 code returned by execute is not registered with AccessManager; it gives null like any
-     * other code except 200.
+     * A 401, returned by execute or read back after an IOException, registers an access exception
+     * and throws UnauthorizedException; any other code except 200 gives null.
      */
     private static final ObjectInfo requestObjectInfo(String url, ObsRequest obsRequest, Map<String, String> headers, Connection conn)
             throws IOException, RetryException {
@@ -682,6 +616,7 @@
             req.setQuery(obsRequest.buildReqSeqQuery());
 
             int responseCode = req.execute();
+            checkUnauthorized(responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String json = req.getResponseBody();
 
@@ -699,15 +634,52 @@
                 }
             }
         } catch (IOException e) {
-            LogEvent event = AnalyticsLogger.newApiEvent(EventCode.Api_Obs_Upload_Error.getCode());
-            event.addString(EventCode.Api_Param_Source_Location.getValue(), "OBSU::requestObjectInfo::3");
-            event.addError(EventCode.Api_Param_Exception.getValue(), e);
-            event.send();
+            handleFailure(req, e, "OBSU::requestObjectInfo::3");
             throw e;
         } finally {
             if (req != null) req.release();
         }
         return null;
+    }
+
+    /**
+     * Registers an access exception and throws UnauthorizedException when the code is 401; does
+     * nothing for any other code.
+     */
+    private static final void checkUnauthorized(int responseCode) throws UnauthorizedException {
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            AccessManager.registerAccessException();
+            throw new UnauthorizedException("ResponseCode=" + responseCode + " UNAUTHORIZED.");
+        }
+    }
+
+    /**
+     * Logs an IOException caught by a copy, delete or info worker under the given source location
+     * and throws UnauthorizedException when a 401 is behind it. Returns normally for every other
+     * failure, so that each worker decides what its own result is then.
+     */
+    private static final void handleFailure(HttpRequest req, IOException e, String location)
+            throws UnauthorizedException, RetryException {
+        LogEvent event = AnalyticsLogger.newApiEvent(EventCode.Api_Obs_Upload_Error.getCode());
+        event.addString(EventCode.Api_Param_Source_Location.getValue(), location);
+        event.addError(EventCode.Api_Param_Exception.getValue(), e);
+        event.send();
+
+        // Thrown by checkUnauthorized inside the worker's try, which has registered the access
+        // exception already; reading the code back would register it a second time.
+        if (e instanceof UnauthorizedException) {
+            throw (UnauthorizedException) e;
+        }
+
+        int responseCode;
+        try {
+            // req is null when openRequest itself threw; the code is then -1.
+            responseCode = (req != null) ? req.getResponseCode() : -1;
+        } catch (IOException e1) {
+            // The code stays unknown, so this counts as an ordinary failure.
+            return;
+        }
+        checkUnauthorized(responseCode);
     }
 
     /**
